The preference list presenter only holds on to its rows while an adapter is attached. Rows handed over before the adapter is set are silently dropped, clear does nothing while detached, and a preference that changes while no adapter is attached is never written into its row. When the adapter is attached or reattached later, the list is empty or shows old values. The presenter should always keep the current rows and preference values, whether or not an adapter is attached. The adapter should only be told about changes when one is there.

Today the presenter mixes two jobs: it owns the list of AdapterItem rows, and it tells a FeedAdapter when that list changes. The trouble is that it treats "no adapter" as "no data". setItems wraps both the list update and the notification in one `if (adapter != null)`, so the list is only touched while something is attached. clear has the same shape. updatePreference bails out at its first line when `adapter == null`, before it even looks for the row.

The file's header comment describes this honestly: calls made before setAdapter are dropped. But that behaviour makes the presenter hard to use. The adapter presenter is created with a plain `new PreferenceAdapterPresenter()` in both the preference screen presenter and the search presenter. It is a long-lived object that lives next to those presenters, while the adapter belongs to a view that can come and go. Any time a caller fills the rows or gets a preference update before the view hands over its adapter, or while the view is torn down and rebuilt, that work is lost. Nothing reports the loss.

Two examples show it. First, a caller calls setItems with a list of two rows and only then calls setAdapter. Under the current lines, setItems sees a null adapter and does nothing, so `items` stays empty and getItemCount returns 0. setAdapter then calls notifyDataSetChanged, and the adapter asks for its rows and finds none. Under the new lines, setItems stores both rows right away, getItemCount returns 2, and the notifyDataSetChanged from setAdapter makes the adapter draw both of them.

Second, the rows are filled, the adapter is detached with setAdapter(null), and then updatePreference arrives for a preference whose value changed. Today the early return fires and the old AdapterItem stays in the list. When the adapter is attached again it shows the stale value. With the change, the matching row is swapped for a fresh AdapterItem even while detached, and the refresh on attach shows the new value. That includes the row-type flip the existing comment mentions, where a value moving to or from 0 or -99 turns a row into a header or back.

The fix is to split the two jobs cleanly. The list operations in setItems, clear and updatePreference always run. Only the calls into the adapter are conditional. I put those conditions into two small private helpers, notifyDataSetChanged and notifyItemChanged(int), which forward to the adapter when there is one and do nothing otherwise. setAdapter, setItems, clear and updatePreference then call the helpers instead of each repeating its own null check. The helpers call `adapter.notifyDataSetChanged()` and `adapter.notifyItemChanged(position)` on the field, so they do not recurse into themselves despite the shared names.

One alternative would be to keep the current structure and buffer calls made while detached in a separate pending list, then flush that list in setAdapter. That adds a second copy of the state and ordering questions, for example a setItems followed by an updatePreference while detached, for no gain. The presenter already owns `items`. Making that list the single source of truth is simpler, and setAdapter already does a full notifyDataSetChanged, which is exactly the "catch up" step an attaching adapter needs. I don't need to call notifyItemChanged for changes made while detached, because the full refresh on attach covers them.

setAdapter itself changes only in form. It stores the adapter and then calls the helper, which skips the notification when the new adapter is null, just as the current `if (adapter != null)` does. I add a short comment there saying why the full refresh matters now: it is what makes detached updates show up.

In setItems the existing comment about clearing first still holds, so I keep its point and widen it. A null or empty list leaves no rows instead of the old ones, whether or not an adapter is attached. The VideoderUtils.isNullOrEmpty check and the addAll stay as they are. In clear, items.clear() moves out of the guard.

In updatePreference, only the `adapter == null` part of the guard goes away. The `items == null || items.size() <= 0` part stays, and so does the loop: it still stops at the first PREF_ITEM or PREF_HEADER row with the same preference type, and it still skips SUBPREF_HEADER rows, whose preference is null. The direct `adapter.notifyItemChanged(i)` becomes the helper call. I deliberately don't touch the first-match behaviour or add a null check on the incoming preference. Both are separate questions, and this change should not alter what happens when an adapter is attached.

The header comment has to be rewritten, because its claim that setItems and clear only work while an adapter is attached, and that earlier calls are dropped, becomes false. The new text says that rows are kept regardless of attachment, that only notifications are skipped while detached, and that setAdapter's full refresh shows whatever the presenter holds at that moment. The sentence about updatePreference replacing only the first matching row stays accurate.

A caller will notice one difference, and it is the one the task asks for. getItemCount, getItem and getItemType now reflect rows set or updated while no adapter was attached, where before they returned nothing or stale rows. With an adapter attached, every method produces the same list contents and the same notifications as before. Both calling presenters probably attach the adapter before filling rows in the normal flow, so they see no change there. They only gain correctness in the reordered or reattached cases. That still has to be checked against how each one orders its calls.

A test should pin down these cases. setItems before setAdapter leaves getItemCount at the list size, and the later setAdapter triggers exactly one notifyDataSetChanged. clear while detached empties the rows. updatePreference while detached replaces the matching row, so getItem at that position returns the new preference and getItemType reflects a possible header flip. setAdapter(null) followed by setItems and updatePreference throws nothing. And with an adapter attached, updatePreference still notifies only the single changed position.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AdapterItem rows behind a FeedAdapter and notifies that adapter whenever the rows
- * change. setItems and clear change the list only while an adapter is attached, so calls made
- * before setAdapter are dropped, and setAdapter itself triggers a full refresh. updatePreference
- * swaps in a fresh row for the first preference row of the same type and refreshes only that
- * position.
+ * change. The rows are kept whether or not an adapter is attached: setItems, clear and
+ * updatePreference always change the list, and only the notification is skipped while no adapter
+ * is attached. setAdapter triggers a full refresh, so an adapter attached later shows whatever the
+ * presenter holds at that moment. updatePreference swaps in a fresh row for the first preference
+ * row of the same type and refreshes only that position.
  */
 package com.welrabex.videoderbeta.fragments.preferences.preferencefragment.presenter.adapter;
 
@@ -31,22 +32,19 @@
     @Override
     public void setAdapter(@Nullable final FeedAdapter adapter) {
         this.adapter = adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Rows set or updated while detached are shown in full on attach.
+        notifyDataSetChanged();
     }
 
     @Override
     public void setItems(final List<AdapterItem> data) {
-        if (adapter != null) {
-            // Clears first, so a null or empty list leaves the adapter with no rows instead of the
-            // old ones.
-            items.clear();
-            if (!VideoderUtils.isNullOrEmpty(data)) {
-                items.addAll(data);
-            }
-            adapter.notifyDataSetChanged();
+        // Clears first, so a null or empty list leaves no rows instead of the old ones, whether or
+        // not an adapter is attached yet.
+        items.clear();
+        if (!VideoderUtils.isNullOrEmpty(data)) {
+            items.addAll(data);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +59,8 @@
 
     @Override
     public void updatePreference(final Preference preference) {
-        if (adapter == null || items == null || items.size() <= 0) {
+        // Detached presenters still update their rows, so a later attach shows the new value.
+        if (items == null || items.size() <= 0) {
             return;
         }
         // Stops at the first match, so when two rows share a preference type only the earlier one
@@ -73,7 +72,7 @@
                 // A new AdapterItem recomputes the row type, so a value changing to or from 0 or
                 // -99 turns an item into a header or back.
                 items.set(i, new AdapterItem(preference));
-                adapter.notifyItemChanged(i);
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -81,10 +80,8 @@
 
     @Override
     public void clear() {
-        if (adapter != null) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,4 +98,23 @@
     public int getItemType(final int position) {
         return items.get(position).getItemType();
     }
+
+    /**
+     * Tells the attached adapter, if any, that all rows may have changed. While detached the rows
+     * are still kept, and the refresh in setAdapter catches the adapter up on attach.
+     */
+    private void notifyDataSetChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the attached adapter, if any, that the row at the given position changed.
+     */
+    private void notifyItemChanged(final int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
